The cached live list can hand callers null or crash the app, even though loading it is meant to always yield a usable entity. Saving a null entity stores the JSON text null, and loading that back returns null instead of an empty entity. A stored value that is not a valid entity object also makes loading throw, for example after a truncated write or a change to the entity's shape. Loading should fall back to an empty entity in both cases. Saving a null entity should behave like clearing the cache.

The live list is the only single-object entry in this cache that has a loader. `saveLiveListV2` turns the entity into JSON with `new Gson().toJson(entity)` and writes it under livelistv2. `loadLiveListV2` reads the same key with an empty-string default. It returns a fresh `LiveListV2Entity` when the string is empty and otherwise returns `new Gson().fromJson(advs, LiveListV2Entity.class)` directly. Its comment promises that the caller gets a fresh entity rather than null, and the class header makes the same promise about an empty entity when nothing is stored.

That promise only covers the empty-string case, and there are two holes. First, `Gson.toJson(null)` produces the four-character text null. The socket layer saves whatever live list entity it holds, so a null entity becomes a stored "null". That string is not empty, so the loader passes it to `fromJson`, which returns null for the JSON null literal. The chat fragment then receives null where it expects an entity. Whitespace-only content behaves the same way, because Gson treats an empty document as null. Second, if the stored text is not a valid object of this type, `fromJson` throws `JsonSyntaxException`. That covers a cut-off write, an array, or a field whose type no longer matches. Gson wraps both malformed input and "expected an object but found something else" in that exception. Nothing catches it, so a bad cache entry breaks every load until the value is overwritten.

Here is what happens today with two inputs. If the stored value is "null", `loadLiveListV2` returns null. If the stored value is "[]", it throws `JsonSyntaxException`. After the fix, both return a new, empty `LiveListV2Entity`, just as an empty string already does.

I fix this on both sides. On the write side, `saveLiveListV2` stores an empty string when the entity is null instead of the text null. A null save then behaves like clearing the entry, and the loader's existing empty check handles it with no parsing at all. The write still goes through `putStringAsync` on the same key, so the header's statement that every save method uses that call stays true. Non-null entities serialize exactly as before, so the stored format for real data does not change.

The write side alone is not enough. Installs that already hold "null" or a damaged value still need to load cleanly. So `loadLiveListV2` keeps its empty check. It then wraps the `fromJson` call in a try block that catches `JsonSyntaxException` and treats that case as no result. Finally it substitutes a fresh entity whenever the parsed value is null. One null check at the end covers the null literal, whitespace-only text, and a parse failure, so I don't need separate branches. I catch `JsonSyntaxException` and not a broad `Exception`, because it is the type Gson uses for bad input. A wider catch could hide real programming errors. The import for it comes from the Gson package the file already depends on.

I thought about applying the same treatment to every list loader. Those loaders go through `JsonUtils.parseJsonArray`, and I don't know how that method handles "null" or bad input; it may already cope. Its failure modes would need checking before I touched them, so I leave them alone. The loader that calls Gson directly is the one whose behaviour I can state exactly. I also considered overwriting the bad value during load. I decided against it, because a load method that writes is surprising, and the next save replaces the value anyway.

Comments need updating too. The class header should say that a null live list entity is stored as an empty string, and that the loader falls back to an empty entity for unparseable content or the null literal. The comment in `saveLiveListV2` should explain the null handling. The comment in `loadLiveListV2` about never-saved keys stays true as it is.

A test should pin down four things. Saving null and then loading returns a non-null empty entity. A stored "null" returns an empty entity. A stored "[]" or truncated "{" returns an empty entity without throwing. A round trip of a populated entity still gives back equal data. The last one is important because it shows the normal path is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Keeps app data between sessions by turning it into Gson JSON strings stored through SpUtils,
  * where each store name and its key are the same string. Every save method writes with
- * putStringAsync. The load methods read the same key with an empty-string default and return a new
- * empty list, or an empty LiveListV2Entity, when nothing is stored; otherwise they parse the JSON
- * with JsonUtils.parseJsonArray or Gson. isFollowed builds on loadFollows. The two init methods
+ * putStringAsync; a null LiveListV2Entity is stored as an empty string. The load methods read the
+ * same key with an empty-string default and return a new empty list, or an empty LiveListV2Entity,
+ * when nothing is stored; otherwise they parse the JSON with JsonUtils.parseJsonArray or Gson.
+ * loadLiveListV2 also returns an empty entity when the stored text cannot be parsed or holds the
+ * JSON null literal. isFollowed builds on loadFollows. The two init methods
  * seed fixed color and card-style lists, and loadColorList reads what initColorList stored.
  */
 package com.live.fox.cache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.live.fox.R;
 import com.live.fox.entity.Advert;
 import com.live.fox.entity.BaseInfo;
@@ -42,8 +45,10 @@
 
     public static void saveLiveListV2(LiveListV2Entity entity) {
         // Stores a single object rather than an array, so loadLiveListV2 parses it with
-        // Gson.fromJson instead of parseJsonArray.
-        SpUtils.getInstance("livelistv2").putStringAsync("livelistv2", new Gson().toJson(entity));
+        // Gson.fromJson instead of parseJsonArray. A null entity is stored as an empty string,
+        // which loadLiveListV2 treats like a missing entry, instead of the JSON literal null.
+        String json = entity == null ? "" : new Gson().toJson(entity);
+        SpUtils.getInstance("livelistv2").putStringAsync("livelistv2", json);
     }
 
     public static LiveListV2Entity loadLiveListV2() {
@@ -52,9 +57,18 @@
         // fresh entity rather than null.
         if (StringUtils.isEmpty((CharSequence) advs)) {
             return new LiveListV2Entity();
-        } else {
-            return new Gson().fromJson(advs, LiveListV2Entity.class);
-        }
+        }
+        LiveListV2Entity entity;
+        try {
+            entity = new Gson().fromJson(advs, LiveListV2Entity.class);
+        } catch (JsonSyntaxException e) {
+            // The stored text is not a valid LiveListV2Entity object, for example a truncated
+            // write or an array, so it is treated like a missing entry.
+            entity = null;
+        }
+        // Gson.fromJson returns null for the JSON literal null or blank text, which an earlier
+        // save may have left behind; callers still get a fresh entity in that case.
+        return entity == null ? new LiveListV2Entity() : entity;
     }
 
     public static void saveBaseInfo(BaseInfo baseInfo) {
